The command-line options of the two line tests are only partly covered. The help check looks for the H2 ip option alone, so the XYL options and both port and phone options could drop out of the usage text unnoticed. The "can not get …" complaints are also checked only with the ip option first, so a complaint that depends on option order would pass. I want the help test to require all six line-test options for both lines. I also want each complaint checked again with the options in reverse order, still reporting the same missing value.

Today `helpAndVersion` runs `-help` and asserts that the output contains "usage: scheduler" and "--testh2ip <h2.ip>". That single option is the only one of the six line-test options the help text is held to. The file itself shows that `GatewayApp.main` also accepts `--testh2port`, `--testh2phone`, `--testxylip`, `--testxylport` and `--testxylphone`, yet none of them is checked in the help output. If one were dropped from the option definitions it would vanish from usage, and it would probably also stop being parsed. The tests would only catch the parsing side, and only for the port and phone cases they exercise.

The second gap is in `lineTestsNeedPortAndPhone`. Every array there puts the ip option first and the single remaining option second. Each complaint is meant to depend only on which option is absent, not on where the others stand. A parser that reads values by name, which is probably what main uses given the "usage:" style of its help, should not care about order. Nothing here proves that, though.

For the help side I keep the existing assertion, since it also pins the `<h2.ip>` argument name. I add a loop over the two line names "h2" and "xyl" and the three parts "ip", "port" and "phone", building each "--test" + line + part name. For each one I assert that the help text contains it. I check only the option names and not their argument labels, because the file shows the label for the H2 ip option alone, and I won't guess the others. The failure message names the missing option and includes the help text, in the same spirit as the existing `assertTrue(help, …)`.

For the order side, writing four more literal arrays in reverse would be noisy. So I add a small private helper, `lineArgs(line, port, phone, reversed)`. It always includes the ip pair with "127.0.0.1", includes the port and phone pairs only when they are non-null, and reverses the pair order when asked. Reversing whole pairs rather than single strings matters, because each option must stay next to its value. The helper needs `List`, `ArrayList` and `Collections`, so I import them. I put them in their own group after the project imports. The line names live in a `LINES` constant, which the help loop uses.

Concretely, the existing first case passes `--testh2ip 127.0.0.1 --testh2phone 13900000000` and expects "can not get port". The new reversed case `lineArgs("h2", null, H2_NUMBER, true)` yields `--testh2phone <H2_NUMBER> --testh2ip 127.0.0.1` and must print the same "can not get port". Likewise `lineArgs("xyl", "8112", null, true)` yields `--testxylport 8112 --testxylip 127.0.0.1` and must print "can not get xyl.phone". I use `H2_NUMBER` for the XYL phone as the existing cases already do.

I leave the original four literal-array assertions alone rather than rewriting them through the helper. They are a readable record of exactly what a user types, and keeping them means no existing check is loosened or reshaped. The reversed assertions sit under a short comment saying the complaint must not depend on option position. The full line tests and the status test are untouched.

Edge cases are small. The helper is only called with a null port or a null phone, never both, so the ip pair is always present, matching what the existing cases pass. `Collections.reverse` on a two-element list just swaps them, and the final array is built fresh each call, so nothing is shared between assertions. If the help text ever wraps a long option line, the option name itself still appears intact, because formatters wrap descriptions rather than option names. That is probably the case here too.

What the sharpened tests pin down is that all six line-test options are advertised in `-help`. They also pin down that each missing-port and missing-phone complaint comes out identically whichever order the remaining options are given in.

@@ -11,6 +11,10 @@
 
 import cn.fensara.gateway.test.H2Tester;
 import cn.fensara.gateway.test.XylTester;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,11 +30,45 @@
 		startAll();
 	}
 
+	/** The two line tests, by the word that appears in their option names. */
+	private static final String[] LINES = { "h2", "xyl" };
+
+	/**
+	 * Builds the options for one line test against the local stubs. A null port or phone leaves
+	 * that option out; reversed puts the option pairs in the opposite order.
+	 */
+	private static String[] lineArgs(String line, String port, String phone, boolean reversed) {
+		List<String[]> pairs = new ArrayList<>();
+		pairs.add(new String[] { "--test" + line + "ip", "127.0.0.1" });
+		if (port != null) {
+			pairs.add(new String[] { "--test" + line + "port", port });
+		}
+		if (phone != null) {
+			pairs.add(new String[] { "--test" + line + "phone", phone });
+		}
+		if (reversed) {
+			Collections.reverse(pairs);
+		}
+		List<String> args = new ArrayList<>();
+		for (String[] pair : pairs) {
+			args.add(pair[0]);
+			args.add(pair[1]);
+		}
+		return args.toArray(new String[0]);
+	}
+
 	@Test
 	public void helpAndVersion() throws Exception {
 		assertEquals("Gateway version: 3.1.5", captureOut(() -> GatewayApp.main(new String[] { "-version" })).trim());
 		String help = captureOut(() -> GatewayApp.main(new String[] { "-help" }));
 		assertTrue(help, help.contains("usage: scheduler") && help.contains("--testh2ip <h2.ip>"));
+		// Every line-test option must be listed, for the XYL line as well as the H2 line.
+		for (String line : LINES) {
+			for (String part : new String[] { "ip", "port", "phone" }) {
+				String option = "--test" + line + part;
+				assertTrue(option + " missing from help:\n" + help, help.contains(option));
+			}
+		}
 	}
 
 	@Test
@@ -45,6 +83,15 @@
 				new String[] { "--testxylip", "127.0.0.1", "--testxylphone", H2_NUMBER })).trim());
 		assertEquals("can not get xyl.phone", captureOut(() -> GatewayApp.main(
 				new String[] { "--testxylip", "127.0.0.1", "--testxylport", "8112" })).trim());
+		// The complaint must not depend on where the options stand on the command line.
+		assertEquals("can not get port", captureOut(() -> GatewayApp.main(
+				lineArgs("h2", null, H2_NUMBER, true))).trim());
+		assertEquals("can not get phone", captureOut(() -> GatewayApp.main(
+				lineArgs("h2", "8110", null, true))).trim());
+		assertEquals("can not get xyl.port", captureOut(() -> GatewayApp.main(
+				lineArgs("xyl", null, H2_NUMBER, true))).trim());
+		assertEquals("can not get xyl.phone", captureOut(() -> GatewayApp.main(
+				lineArgs("xyl", "8112", null, true))).trim());
 	}
 
 	@Test
